CalendarHelper tells its fragment when the permission question has been answered, but never whether the device calendar changed. The write is only scheduled at that point. If it later fails, or the provider stores nothing, the error is at most printed and the screen can still claim success.

Let a fragment optionally learn how each request ended: whether an event was really added or removed. A denied permission should count as no change. The answer must arrive where views can be touched safely, and not after the fragment is gone. Existing callers must keep working unchanged.

The helper has one signal today, the permission result listener, and the header comment is frank about its limit: calendar work is only scheduled on the io scheduler, so that listener may run before the write finishes. A fragment that wants to say "added to your calendar" therefore has nothing to base the message on. It knows the permission question is settled, and nothing more.

The outcome is lost in two places. `insertToCalendar` and `deleteFromCalendar` subscribe with an error handler that only calls `printStackTrace`, so an exception never gets back to the fragment. Below them, `executeInserting` ignores what `cr.insert` returns and `executeDeleting` ignores what `cr.delete` returns. The second loss is the quieter one, because a null `Uri` or a row count of 0 is not an exception and does not even leave a stack trace.

Take an insert where the provider refuses the row and `cr.insert` returns null. Under the present lines the null is dropped, the subscriber finishes normally and nobody is told. Under the new lines `executeInserting` returns false, and that false reaches the fragment. For a delete that matches two events, `cr.delete` returns 2, which is ignored now and becomes true. For an appointment that never had an event it returns 0, which becomes false.

I want a separate, optional signal and do not want to delay the existing listener until the write is done. The fragments already use that listener to carry on after the permission answer, probably to move to the next screen or to continue a cancellation. Holding it back would make them wait for a provider call, and it would change the order of things they rely on today.

The natural first idea is an extra parameter on each request method, but the deletion callers rule that out as a simple addition. `BaseMyAppointmentInfoFragment` passes its listener as a trailing lambda, while `MyAppointmentListFragment` passes it inside the parentheses right after the appointment. A new parameter in last place would capture the first lambda, and one in the middle would capture the second. A constructor parameter with a null default avoids both problems, since every fragment builds the helper as `CalendarHelper(this)`, and that call still compiles and means the same.

The price is that one listener serves all requests of a helper. If a fragment starts two deletions in quick succession, it gets two Booleans without knowing which appointment each belongs to. That is acceptable for a yes or no message. Passing the booking or appointment along would force one type to cover both insertion and deletion, which is more than the need calls for.

The meaning of the Boolean has to be exact, so I define it as "the calendar changed". An insert gives true only for a non-null `Uri`, and a delete gives true only for a count above 0. One could argue that deleting nothing is also a success, because the event is absent afterwards. However, a screen that says "removed from your calendar" would then be wrong for a user who refused the permission at booking time, so false is the more useful answer there.

Denial needs a decision too. `onPermissionDenied` only invokes the permission result listener at the moment. If the new listener stayed silent in that case, a fragment waiting for an outcome would wait forever, because the permission listener takes no argument and cannot tell it that the answer was no. So a denial reports false as well, directly after the existing call. Each answered request then ends in one report, as long as the fragment is still there to receive it.

Threading matters because the subscriber runs on an io thread, where touching views is not allowed. I post the report to the main looper with a plain `Handler`, which comes with the platform and needs no further scheduler dependency. The denial goes through the same post, so the listener runs on the main thread in every case. Provided the permission callbacks arrive on the main thread, as they normally do, the report also comes after the permission result listener of the same request.

The fragment may leave while the work is running. The posted block checks `fragment.isAdded` immediately before the call, on the main thread, so a detached fragment is not asked to update its views. There is a related case in the worker: `fragment.context!!` throws if the fragment is already detached when the io thread gets there. That exception still goes to the error path and is still printed, and the false that follows is then dropped by the `isAdded` check. I leave that behaviour alone, since this work is about reporting and not about outliving the screen.

In the Rx chains I move the provider call into `map` and let `subscribe` deliver the Boolean. An exception thrown in `map` reaches the error handler just as one thrown in the subscriber does, so failures are still printed, and now they also report false. When no listener is given, the reporting function returns before it creates a `Handler`, so the existing fragments pay nothing. The header and the comment above the insert chain both describe the old outcome, so they have to be corrected along with the code.

A test should use a fake content resolver and pin down five results: true for an insert that returns a `Uri`, false for a null, true for a delete count of 2, false for a count of 0, and false for a resolver that throws. It should also check that a denial gives exactly one false after the permission result listener, that the call happens on the main looper, and that a removed fragment gets no call. Finally, a helper built with only a fragment should behave as it does today.

@@ -1,16 +1,20 @@
 /*
  * Adds or removes a booking's event in the device calendar after asking for WRITE_CALENDAR through
  * PermissionHelper on the given fragment. Each request builds a new PermissionHelper. On grant,
- * its callback does the calendar work and then calls the result listener; on denial, it only calls
- * the listener. The fragment must pass its permission result to
+ * its callback schedules the calendar work and then calls the result listener; on denial, it calls
+ * the listener without touching the calendar. The fragment must pass its permission result to
  * onRequestCalendarPermissionsResult. Calendar work is only scheduled on the io scheduler, so the
- * listener may run before the write finishes.
+ * result listener may run before the write finishes. A fragment that needs the outcome passes
+ * onCalendarUpdated to the constructor: it runs once the calendar work has ended, or after a
+ * denial, and tells whether the calendar was changed.
  */
 package com.ralvevex.app7282.util
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 
 import androidx.fragment.app.Fragment
@@ -26,7 +30,14 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
-class CalendarHelper(private val fragment: Fragment) {
+/**
+ * [onCalendarUpdated] gets true when an event was inserted or at least one event was deleted. It
+ * gets false when the permission was denied, the calendar work failed, or there was no event to
+ * delete. It is shared by all requests of this helper, runs on the main thread, and is skipped when
+ * the fragment is no longer added to its activity.
+ */
+class CalendarHelper(private val fragment: Fragment,
+                     private val onCalendarUpdated: ((updated: Boolean) -> Unit)? = null) {
 
     /**
      * Replaced on each request, so only the latest request gets the permission result.
@@ -63,6 +74,7 @@
         val onDenied = object : OnPermissionDeniedListener {
             override fun onPermissionDenied() {
                 onPermissionResultListener?.invoke()
+                reportCalendarUpdated(false)
             }
         }
         permissionHelper = PermissionHelper(Manifest.permission.WRITE_CALENDAR, onPermissionGranted, onDenied)
@@ -70,24 +82,45 @@
     }
 
     private fun insertToCalendar(bookingConfirmInfo: BookingConfirmInfoResponse) {
-        // subscribeOn moves executeInserting to an io thread; errors are only printed and the
-        // subscription is not kept.
+        // subscribeOn moves executeInserting to an io thread; errors are printed and reported as
+        // "not updated", and the subscription is not kept.
         Observable.just(bookingConfirmInfo)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ executeInserting(it) }, { it.printStackTrace() })
+                .map { executeInserting(it) }
+                .subscribe({ reportCalendarUpdated(it) }, { onCalendarWorkFailed(it) })
     }
 
     private fun deleteFromCalendar(appointment: AppointmentModel) {
         Observable.just(appointment)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ executeDeleting(it) }, { it.printStackTrace() })
+                .map { executeDeleting(it) }
+                .subscribe({ reportCalendarUpdated(it) }, { onCalendarWorkFailed(it) })
+    }
+
+    private fun onCalendarWorkFailed(error: Throwable) {
+        error.printStackTrace()
+        reportCalendarUpdated(false)
+    }
+
+    /**
+     * May be called from any thread; the listener itself always runs on the main thread.
+     */
+    private fun reportCalendarUpdated(updated: Boolean) {
+        val listener = onCalendarUpdated ?: return
+        Handler(Looper.getMainLooper()).post {
+            // The fragment may have been removed while the calendar work was running.
+            if (fragment.isAdded) {
+                listener(updated)
+            }
+        }
     }
 
     /**
      * Reached only through the granted callback, so the permission has been given by then.
+     * Returns whether the event was stored.
      */
     @SuppressLint("MissingPermission")
-    private fun executeInserting(bookingConfirmInfo: BookingConfirmInfoResponse) {
+    private fun executeInserting(bookingConfirmInfo: BookingConfirmInfoResponse): Boolean {
         val cr = fragment.context!!.contentResolver
         val values = ContentValues().apply {
             // Stores the hashCode of the booking reference; executeDeleting matches events by the
@@ -102,15 +135,21 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
 
-        cr.insert(CalendarContract.Events.CONTENT_URI, values)
+        // insert returns null when the provider did not store the event.
+        return cr.insert(CalendarContract.Events.CONTENT_URI, values) != null
     }
 
+    /**
+     * Returns whether at least one event was deleted.
+     */
     @SuppressLint("MissingPermission")
-    private fun executeDeleting(appointment: AppointmentModel) {
+    private fun executeDeleting(appointment: AppointmentModel): Boolean {
         val cr = fragment.context!!.contentResolver
         // Deletes every event with a matching ORIGINAL_ID, so repeated inserts of the same booking
         // are all removed.
-        cr.delete(CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.ORIGINAL_ID} = ?",
+        val deletedCount = cr.delete(CalendarContract.Events.CONTENT_URI,
+                "${CalendarContract.Events.ORIGINAL_ID} = ?",
                 arrayOf(appointment.referenceNumber.hashCode().toString()))
+        return deletedCount > 0
     }
 }
